Calling the login presenter twice in quick succession, for example when the user taps a sign-in button again or the auth callback fires twice, sends a second auth_login request with the same details while the first is still waiting. The view then hears about the login twice and may carry out its follow-up work twice. The presenter should start only one login at a time: further calls are ignored until the pending one has reported. The caller should be able to tell whether a call was taken or ignored, and to ask whether a login is still pending.

Today login() always calls addSubscription with a fresh MapRequest and HttpCallback. Nothing records that a request is already on its way. Each call therefore builds its own map from the cached AuthBean, the token and the device token, and fires authLogin. Each reply ends in one call to getView().onUserLoaded. The presenter has no state at all besides what it inherits.

That matters because of who calls it. AuthActivity creates a LoginPresenter and calls login() on it, most likely from the result of a social-login flow or a button. Two taps, or two deliveries of that auth result, give two identical requests. Say the user taps twice and both requests succeed with code 1. The view then gets onUserLoaded(true, list) twice, and whatever it does on success (storing the user, closing the screen, starting another activity) probably runs twice. Under the new lines the first call sets the pending state and returns true. The second call sees the state, returns false and sends nothing, so the view hears about the login exactly once.

I keep the state in the presenter, as a boolean field mLoggingIn. I clear it when the callback reports. I could instead keep the Subscription and check whether it is unsubscribed, but I don't know what addSubscription does with what getApiClient().request returns. A plain flag that is set when login starts and cleared in onSuccess and onFailure depends only on the two callbacks in this file. Disabling the button in the activity would only cover one source of repeat calls. The presenter is the one place every caller goes through.

login() changes from void to boolean. It returns false when it ignores a call and true when it started a request. The existing caller uses login() as a plain statement, so it still compiles and behaves as before for a single call. I also add isLoggingIn(). With it a view can, for example, keep a progress indicator or a disabled button in sync without tracking the request itself. Javadoc on both says what they report.

Where the flag is cleared matters. In onSuccess I clear it before the Gson round-trip, not after the view call. If unescapeUnicode produces text that fromJson cannot parse, or the view throws, the exception still leaves the presenter usable, and the user can try again. In onFailure I clear it before calling the view, for the same reason. That way a view that reacts to failure by calling login() again right away gets a real retry, not a false return.

One edge case remains: the flag is set before the subscription runs. If the cached AuthBean is missing, request() fails with a NullPointerException when it reads authBean.iconurl. Whether that reaches onFailure depends on how getApiClient().request handles errors thrown while building the observable. Probably it becomes an Rx error that ends in onFailure, which would clear the flag, but that still has to be checked. Another case: the presenter is detached while a request is pending, and the base class probably unsubscribes it. Then neither callback runs and the flag stays set. Since AuthActivity creates a new presenter for itself, a new screen starts clean, and I leave that case alone rather than guess at lifecycle hooks I cannot rely on.

Nothing about the request itself changes. The map keys, the fixed plat_flag of "1", the source of every value, the JSON round-trip and the handling of a null data part all stay as they are. The two onUserLoaded calls in onSuccess still pass resultBean.getCode() == 1 and either the list or null. onFailure still passes false and null and drops the message. The header comment gains a sentence about repeated calls, so it still describes the class fully.

A test should pin down that two calls in a row, with no reply in between, give true then false, and that isLoggingIn() is true in between. After onSuccess or onFailure runs, isLoggingIn() should be false and the next login() should return true again. A further case: a view whose onUserLoaded calls login() from inside onFailure should get true back.

To sum up the two paths: a single call behaves exactly as now apart from its return value. A second call while the first is pending no longer reaches the server or the view.

@@ -3,7 +3,8 @@
  * the current token and device token, and reports the outcome to the attached UserInfoView. The
  * request is built when the subscription runs, so the cached auth info must already be stored by
  * then. A successful reply is sent through JSON, unescaped and parsed again before the user is
- * passed on.
+ * passed on. A login already waiting for its reply is not started twice: further calls return
+ * false and send nothing until the pending one has reported to the view.
  */
 package com.valsanor.touchread.presenter;
 
@@ -26,10 +27,30 @@
 
 public class LoginPresenter extends FileUploadPresenter<UserInfoView> {
 
+	// True from the moment a login request is subscribed until its reply or failure arrives.
+	private boolean mLoggingIn;
+
 	public LoginPresenter() {
 	}
 
-	public void login() {
+	/**
+	 * Reports whether a login request is still waiting for its reply.
+	 */
+	public boolean isLoggingIn() {
+		return mLoggingIn;
+	}
+
+	/**
+	 * Starts the auth_login request unless one is already pending.
+	 *
+	 * @return true if a new request was started, false if it was ignored because an earlier
+	 *         login has not reported yet
+	 */
+	public boolean login() {
+		if (mLoggingIn) {
+			return false;
+		}
+		mLoggingIn = true;
 
 		addSubscription(getApiClient().request(new BaseApi.MapRequest<BaseResponse<BaseList<UserBean>>>() {
 
@@ -56,6 +77,8 @@
 
 			@Override
 			public void onSuccess(BaseResponse<BaseList<UserBean>> data) {
+				// Cleared first so a reply that fails to re-parse still lets the user try again.
+				mLoggingIn = false;
 				Gson gson=new Gson();
 				// Round-trips the response through JSON with MyApplication.unescapeUnicode so
 				// Unicode escapes in fields such as the nickname come out as real characters.
@@ -74,9 +97,11 @@
 			@Override
 			public void onFailure(int code, String message) {
 				// Any transport or server failure reports false with no user, and the message is
-				// dropped.
+				// dropped. The pending state is cleared first so the view may retry at once.
+				mLoggingIn = false;
 				getView().onUserLoaded(false, null);
 			}
 		}));
+		return true;
 	}
 }
